The taxi screen tests pin the main input refusals, but several edges next to them are still open. A buyer name made only of spaces is never tried on the buyer form. The meter amount checks stop short of the largest amount allowed, a doubled decimal point and pasted text. The invoice query date checks never confirm that a one-day range is accepted, or that a refused order can be fixed by picking a later end date. Each of these is a likely place for a form to misbehave, so the tests should state the intended outcome.

The buyer form test taps the next-step button with nothing filled in and expects the toast "请填写购买方名称". It then types a card number and waits for the lookup to fill the company name. The empty case is the only refusal it tries. A name made only of spaces is the more likely slip in practice, and a check that compares the text against an empty string would let it through. The card lookup would then build an invoice for a buyer with no real name. I want the test to say that spaces count as no name.

I place that case right after the existing empty-name toast. It sets edit_spfmc1 to three spaces, taps next again, expects the same toast and asserts that no activity was started. Then it clears the name so the card lookup afterwards fills a blank field, as it does today. Without the clear, the lookup might leave a non-empty field alone, and the following waitFor on "星河科技有限公司" would fail for a reason that has nothing to do with spaces.

There is one practical snag with two taps in a row on the same button. The setUp comment says ButterKnife's debouncer turns off after a click until the main looper re-enables it. Elsewhere the file relies on waitFor, pickDate or toastIs to let the looper run between taps. I don't want to depend on whether toastIs happens to idle the looper, so I idle it explicitly before the second tap, with a short comment giving the reason.

The meter amount test keeps its cases in a table of typed/kept pairs, and the checks behind it are reasonable. A lone "." becomes "0.", "12.345" keeps "12.34", and "12345678901" keeps "1234567890". What it lacks is the accepted boundary. Nothing shows that ten integer digits plus two decimals, the largest value the existing cases imply, is kept whole. A filter that is off by one, for example one counting the point as a digit, would still pass every current row. So I add "1234567890.12" kept as "1234567890.12", and "1234567890.123" kept as "1234567890.12". The second row checks that the decimal limit still applies at the integer limit.

A doubled point is another gap. Typed key by key, "1..5" should keep the first point, drop the second and then take the 5, giving "1.5". Today nothing checks the field against a second separator, and "1..5" would be an unparseable amount sent to the server. The table format fits these rows as they are, so I extend the table rather than writing new assertions. I also rewrite the comment above it so it names every rule the rows now cover.

The current loop appends one character at a time, so the field only ever sees keystrokes. A paste arrives as one chunk, and input filters are a common place where whole-chunk input slips past a rule that holds per key. I add a second pass over the same table that appends each input in one go and expects the same kept text. Reusing the table means the rules are stated once and both ways of entering text are held to them. The failure message carries a "pasted" prefix, so a broken row shows which pass failed. Take "12.345" as an example. Typed, the 5 is refused at the third decimal and "12.34" remains. Pasted, the whole string must be trimmed the same way, to "12.34", and not be kept or dropped as a whole. The final assertNull on started activities stays after both loops, since neither loop taps submit.

For the invoice query, the existing test picks the 21st to the 20th and expects "截止日期应大于开始日期". The wording says the end must be greater than the start, which leaves open whether equal dates are allowed. The query test already shows that tapping query with no dates sends today as both start and end. A one-day range is therefore clearly meant to work, and a strict comparison in the date check would refuse it when the user picks the same day twice. I add a test that picks the 20th for both dates and expects the next screen to receive "2024-05-20" as start and end. Under pickDate's fixed year and month, day 20 shows as 2024-05-20, as the statistics test already shows for days 1 and 31.

The last gap is recovery. After the order error, the existing test clears fields to reach the other two toasts. It never corrects the order by picking a later end and querying again. A screen that keeps a stale value or a stale error flag would fail here. So a new test picks the 21st and the 20th, expects the order toast and no started screen, then re-picks the end as the 22nd. It expects the query to go through with "2024-05-21" and "2024-05-22". Today the 21st and 20th give the toast and nothing starts. After the correction, the intent must carry the new end date, not the refused 2024-05-20.

I considered folding the same-day and corrected-order cases into the existing invoiceQueryNeedsBothDatesInOrderOrNeither. That method already walks through three refusals and a final pass-through. Adding two more successful queries to it would muddle its assertNull on started activities, which checks that none of the refused queries started a screen. Separate tests keep that assertion meaning what its comment says, and each new test names its own outcome.

I leave the statistics screen alone. Its query answers "统计查询暂未开通" whatever the dates are, so date-order edges there have no outcome to check yet. I don't touch the PDF and paging test either, because its edges come from the server's data, not from user input.

None of this changes helpers, server handlers or the shared SERVER state. The new tests only read intents, toasts and field text. The buyer form case resets the field it touches, so the rest of that test runs exactly as before. No new imports are needed. shadowOf, Looper, Intent, View, Activity and assertNull are all imported already.

@@ -172,6 +172,15 @@
         click(form, R.id.btn_nextstep);
         // With no buyer name, the next step is refused with a toast.
         toastIs("请填写购买方名称");
+        // A name of spaces only counts as no name and is refused the same way. The looper is idled
+        // first so the debouncer lets this second tap through.
+        ((TextView) form.findViewById(R.id.edit_spfmc1)).setText("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(form, R.id.btn_nextstep);
+        toastIs("请填写购买方名称");
+        assertNull(shadowOf(buyerForm).getNextStartedActivity());
+        // Cleared again so the card lookup below fills an empty name as before.
+        ((TextView) form.findViewById(R.id.edit_spfmc1)).setText("");
         ((TextView) form.findViewById(R.id.et_xh)).setText("40000002");   // the buyer's card number fills the form
         // The card number triggers a lookup; the test waits until both the name and an
         // 11-character phone have arrived.
@@ -371,8 +380,11 @@
         click(screen(meter), R.id.btn_tj);
         toastIs("请输入计价器金额");
         // Each pair is typed then kept: "." becomes "0.", the third decimal of 12.345 is dropped,
-        // and the 11th integer digit is dropped.
-        String[][] typed = {{".", "0."}, {"12.345", "12.34"}, {"12345678901", "1234567890"}};
+        // the 11th integer digit is dropped, and a second point is dropped. Ten integer digits with
+        // two decimals, the largest amount the field takes, stay whole, and a third decimal after
+        // them is still dropped.
+        String[][] typed = {{".", "0."}, {"12.345", "12.34"}, {"12345678901", "1234567890"},
+                {"1..5", "1.5"}, {"1234567890.12", "1234567890.12"}, {"1234567890.123", "1234567890.12"}};
         for (String[] c : typed) {
             amount.setText("");
             // Characters are appended one at a time so the field handles each one as a keystroke.
@@ -380,7 +392,29 @@
             // The typed input is the failure message, so a broken case names itself.
             assertEquals(c[0], c[1], amount.getText().toString());
         }
+        // A paste arrives as one change instead of keystroke by keystroke, and must be trimmed to
+        // the same kept text.
+        for (String[] c : typed) {
+            amount.setText("");
+            amount.getEditableText().append(c[0]);
+            assertEquals("pasted " + c[0], c[1], amount.getText().toString());
+        }
         assertNull(shadowOf(meter).getNextStartedActivity());
+    }
+
+    @Test
+    public void invoiceQueryTakesTheSameDayAsStartAndEnd() {
+        savedLogin(app, "15000000001", "abc123", true, 0);
+        Activity query = Robolectric.buildActivity(InfoQueryActiv.class).setup().get();
+        View v = screen(query);
+        // One day is a valid range: only an end before the start is refused, as the default query
+        // of today to today already passes.
+        pickDate(v, R.id.layout_start_time, 20);
+        pickDate(v, R.id.layout_stop_time, 20);
+        click(v, R.id.btn_query);
+        Intent oneDay = nextScreen(query);
+        assertEquals("2024-05-20", oneDay.getStringExtra("start"));
+        assertEquals("2024-05-20", oneDay.getStringExtra("end"));
     }
 
     @Test
@@ -411,4 +445,23 @@
         assertEquals("", all.getStringExtra("start"));
         assertEquals("", all.getStringExtra("end"));
     }
+
+    @Test
+    public void aRefusedDateOrderIsCorrectedByPickingALaterEnd() {
+        savedLogin(app, "15000000001", "abc123", true, 0);
+        Activity query = Robolectric.buildActivity(InfoQueryActiv.class).setup().get();
+        View v = screen(query);
+        pickDate(v, R.id.layout_start_time, 21);
+        pickDate(v, R.id.layout_stop_time, 20);
+        click(v, R.id.btn_query);
+        toastIs("截止日期应大于开始日期");
+        assertNull(shadowOf(query).getNextStartedActivity());
+        // Picking a later end replaces the refused one; the query then goes through with the new
+        // range rather than the stale end date.
+        pickDate(v, R.id.layout_stop_time, 22);
+        click(v, R.id.btn_query);
+        Intent range = nextScreen(query);
+        assertEquals("2024-05-21", range.getStringExtra("start"));
+        assertEquals("2024-05-22", range.getStringExtra("end"));
+    }
 }
